Farm search only finds a farm when one single field contains the whole query, so "rice punjab" misses a rice farm in Punjab, and a stray trailing space can empty the list. Every word typed should have to match somewhere in the farm's searchable details, in any order and any case. A search in effect should also survive new data: today a refresh drops back to the full list. A null or blank query should show all farms, and a farm with a missing detail should simply not match on it. List order stays as it is.

The filter takes the query as one string. It lowercases it and asks, field by field, whether that field contains all of it. The seven checks are joined with ||, so a farm survives only when a single field holds the complete query, spaces included. That suits one word and fails as soon as someone combines two facts about a farm, which is the natural way to narrow a long list.

Take a farm whose crop is "Rice" and whose state is "Punjab", with neither word in its other fields. The query "rice" keeps it, because the lowercased crop contains it. The query "rice punjab" drops it, because no field contains that eleven-character string. With the new lines the query becomes the words "rice" and "punjab", each is found in the farm's text, and the farm stays. "punjab rice" gives the same answer, since each word is tested on its own.

Spaces cause a smaller version of the same trouble. "rice " with a trailing space asks for a field containing "rice" followed by a space, which the crop "Rice" does not. Splitting on whitespace and discarding empty pieces turns it back into the single word "rice". A query of only spaces yields no words, so it counts as no search and shows every farm; today it keeps only farms with a space in some field.

The second gap is in setData. It points filteredModels at the incoming list, and its comment says outright that this undoes any earlier filter. The activity creates the adapter, gives it an empty list and also calls setData with a real one, so data can arrive more than once in the adapter's life. If the search box still holds text at that moment, the rows and the box disagree. I want the adapter to remember the words in effect and apply them to whatever list it receives.

I keep that memory as a list of words in the adapter, written when results are published. Words and rows therefore change together on the main thread, and setData can rely on the words describing what is on screen. With no words, filterModels returns its source list itself, so a plain setData without a search still ends with both fields pointing at the same object, just as now.

I considered having setData call getFilter().filter(...) with a remembered query. That runs on a background thread and publishes later, so I would have to show something in between: either the full list for a moment or the previous farms. Filtering directly inside setData avoids that flicker and keeps the item count right when notifyDataSetChanged runs. It does put the work on the main thread, but it is one pass over farm summaries with a few substring checks each, and it costs nothing when there is no search.

For the matching itself, the obvious extension is to keep the || chain and run it once per word. It would lowercase every field it checks again for each word. Instead I build one lowercased text per farm from the same seven values, joined by line breaks, and require every word to occur in it. Because the words come from a split on whitespace, none of them can contain a line break, so a word can never match across the end of one field and the start of the next.

Nothing found today gets lost. If one field contains the entire query, it also contains each of its words, so every farm kept by the old rule is kept by the new one. The result can only grow, and, where no farm has a missing detail, only for queries containing whitespace. The stream keeps encounter order, so I leave ranking alone: matches appear in the order in which the list was supplied.

Missing values need care because filtering now also happens in setData. At present a null crop makes toLowerCase throw inside performFiltering. The platform's Filter catches exceptions there and publishes a result without values, so the list goes empty. The same exception in setData would escape on the main thread and probably bring the screen down. Null values are therefore left out of the farm's text, so that farm can still be found by its other details and no longer spoils the search for the rest.

A null query has the same shape. Today charSequence.toString() throws and the list ends up empty, although the contract of performFiltering says a null constraint should restore the original data. publishResults now also reads the query to record its words, so a null would otherwise fail there, outside the platform's catch. Turning null into no words settles both and follows the contract.

There is also a timing problem between the two threads. A background pass may start on one list, setData may then install another, and the late result would put the old farms back on screen. That can already happen, but it would undermine a search that is supposed to survive a refresh. I make performFiltering read the full list once and send that list along with its matches. publishResults uses the matches only if their source is still the current list, and otherwise works them out again from the current one.

That means values no longer holds a bare list, so the cast in publishResults and its comment have to change too. The pairing stays private to the adapter. If no data has arrived yet, the source is null and filterModels hands null back, which getItemCount already treats as zero. A query typed before the first load is thus remembered and applied when the farms arrive.

Callers need no new calls: setData and getFilter keep their signatures. What does differ is that setData alone no longer clears a search; an empty query does. I expect the search box to send an empty query when its text is cleared, but that is worth checking in the activity. Any place that relied on setData to reset the rows would have to send that empty query. The opening comment describes the old matching and the old meaning of setData, so it has to be brought in line.

Tests should pin down "rice punjab" and "punjab rice" finding the same farm, "rice wheat" not finding a farm that mentions only rice, and "rice " behaving like "rice". They should also cover a null and a blank query restoring everything, a farm without a village still matching on its crop, and setData after a published search showing only matching farms in supplied order. The timing case deserves its own test: run performFiltering, call setData with another list, then publish, and expect only farms from the second list.

@@ -1,7 +1,7 @@
 /*
- * Shows farm summaries in a RecyclerView and narrows them with a text query. setData stores one
- * list as both the full list and the shown list. The Filter from getFilter matches the lowercased
- * query against seven text fields of each farm in the full list, then swaps in the result as the
+ * Shows farm summaries in a RecyclerView and narrows them with a text query. setData stores the
+ * full list and applies the current search to it. The Filter from getFilter looks for every word
+ * of the query in seven text fields of each farm in the full list, then swaps in the result as the
  * shown list in publishResults. Binding and item count read the shown list, but filtering always
  * starts from the full list, so a shorter query widens the result again. Every row gets the
  * listener passed to the constructor.
@@ -20,8 +20,11 @@
 import com.caltalio.krishefield.databinding.FarmSummaryItemBinding;
 import com.caltalio.krishefield.domain.model.FarmAnalyticsModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ManageFarmAdapter extends RecyclerView.Adapter<ManageFarmAdapter.ViewHolder> implements Filterable {
 
@@ -31,10 +34,14 @@
     private List<FarmAnalyticsModel> models;
     private ManageFarmListener listener;
     /**
-     * The list the rows actually show; it starts as the same object as models and is replaced by
-     * each filter result.
+     * The list the rows actually show: the farms that match searchWords, or the same object as
+     * models while there are no words.
      */
     private List<FarmAnalyticsModel> filteredModels;
+    /**
+     * Lowercased words of the last published query; empty when no search is in effect.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public ManageFarmAdapter(ManageFarmListener listener) {
         this.listener = listener;
@@ -42,9 +49,9 @@
 
     public void setData(List<FarmAnalyticsModel> models) {
         this.models = models;
-        // Sharing the reference undoes any earlier filter, so new data is always shown in full
-        // until the next query runs.
-        this.filteredModels = models;
+        // The search outlives the data it was typed for, so a refresh shows only the farms that
+        // match it instead of dropping back to the full list.
+        this.filteredModels = filterModels(models, searchWords);
         notifyDataSetChanged();
     }
 
@@ -77,49 +84,82 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and each field are lowercased, so the match ignores case: query
-                // "RICE" matches crop "Rice".
-                String charString = charSequence.toString().toLowerCase();
-                List<FarmAnalyticsModel> filteredList;
-
-                // An empty query gives back the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    filteredList = models;
-                } else {
-                    // Keep farms where any of the searchable fields contains the query
-                    String finalCharString = charString;
-                    // The || chain stops at the first field that matches, so later getters are not
-                    // called for that farm.
-                    filteredList = models.stream()
-                        .filter(model ->
-                                model.getCrop().toLowerCase().contains(finalCharString) ||
-                                        model.getFarmerRegion().toLowerCase().contains(finalCharString) ||
-                                        model.getFarmerState().toLowerCase().contains(finalCharString) ||
-                                        model.getFarmerVillage().toLowerCase().contains(finalCharString) ||
-                                        model.getFarmName().toLowerCase().contains(finalCharString) ||
-                                        model.getUserFarmName().toLowerCase().contains(finalCharString) ||
-                                        model.getFarmerName().toLowerCase().contains(finalCharString))
-                        .collect(Collectors.toList());
-                }
-
+                // Read the field once: setData may replace it on the main thread meanwhile.
+                List<FarmAnalyticsModel> source = models;
+                List<FarmAnalyticsModel> matches = filterModels(source, toSearchWords(charSequence));
 
                 // Only values is set; publishResults reads nothing else from the results.
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = new SearchResult(source, matches);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering always stores a List here; replacing the
-                // reference and notifying redraws every row, since any position may now hold a
-                // different farm.
-                filteredModels = (List<FarmAnalyticsModel>) filterResults.values;
+                // The cast holds because performFiltering always stores a SearchResult here.
+                SearchResult result = (SearchResult) filterResults.values;
+                searchWords = toSearchWords(charSequence);
+                // Matches from a list that setData has since replaced are out of date, so they are
+                // worked out again from the current one.
+                filteredModels = result.source == models
+                        ? result.matches
+                        : filterModels(models, searchWords);
+                // Redraw every row, since any position may now hold a different farm.
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits a query into lowercased words; a null or blank query has none.
+     */
+    private static List<String> toSearchWords(CharSequence query) {
+        String text = query == null ? "" : query.toString().toLowerCase();
+        return Stream.of(text.split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the farms that contain every word, in their original order. Without words the source
+     * list itself comes back, not a copy.
+     */
+    private static List<FarmAnalyticsModel> filterModels(List<FarmAnalyticsModel> source, List<String> words) {
+        if (source == null || words.isEmpty()) {
+            return source;
+        }
+        return source.stream()
+                .filter(model -> words.stream().allMatch(searchableText(model)::contains))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the lowercased searchable fields, one per line, leaving out missing ones. Search words
+     * hold no whitespace, so none can match across two fields.
+     */
+    private static String searchableText(FarmAnalyticsModel model) {
+        return Stream.of(model.getCrop(), model.getFarmerRegion(), model.getFarmerState(),
+                        model.getFarmerVillage(), model.getFarmName(), model.getUserFarmName(),
+                        model.getFarmerName())
+                .filter(Objects::nonNull)
+                .map(field -> field.toLowerCase())
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Matches of one filter pass, together with the full list they were taken from.
+     */
+    private static class SearchResult {
+
+        final List<FarmAnalyticsModel> source;
+        final List<FarmAnalyticsModel> matches;
+
+        SearchResult(List<FarmAnalyticsModel> source, List<FarmAnalyticsModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     /**
      * Keeps one row's binding so a reused row can show another farm without inflating again.
